The bitstream helpers can read signed exp-Golomb values, but nothing writes them, so code that emits a signed field has to work out the mapping itself. Please add a signed writer that the existing signed reader undoes exactly.

The unsigned writer also has to carry the larger codes this needs: today any value from 32767 up is silently written as the code for 0, and it should get its proper code instead. Output for smaller values must stay the same. Signed values whose code does not fit an int should be refused with IllegalArgumentException before any bit is written.

The reading side has two levels: readExpGolomb returns an unsigned code, and readSignedExpGolomb folds it into a signed number, with odd codes positive and even codes zero or negative. The writing side has only writeExpGolomb, the unsigned level. ScreenVideoEncoder already reads signed values through readSignedExpGolomb for its reference frame offsets, so the signed form is in real use, and anyone who wants to write such a field has to invert the fold by hand.

The inverse is short. A positive v becomes the code 2v-1, and zero or a negative v becomes -2v, so 0, 1, -1, 2, -2 become 0, 1, 2, 3, 4. I put this in writeSignedExpGolomb, next to the signed reader, and let it hand the code to writeExpGolomb. Emitting the prefix and offset bits a second time in the signed method would give two copies of the same code table that have to agree, which is worse than a thin mapping over the existing writer.

Building on the unsigned writer exposes its limit, though. Its loop tries prefix lengths 0 to 14, and after the last one cumulative is 32767, so 32766 is the largest value that matches. Anything above leaves found false, selectedPrefix stays 0, and the method asks for zero prefix bits, a single 1 and zero offset bits. That is the code for 0. No error is raised, so the stream stays readable but holds the wrong number. Because the signed fold roughly doubles the magnitude, a signed writer on top of this would already go wrong at 16384, whose code is 32767.

So I raise the loop to prefix length 31, which matches the 31 leading zeros that readExpGolomb accepts. The running totals have to become long: at prefix 31 the range starts at Integer.MAX_VALUE and ends far above it, and int arithmetic would wrap to a negative bound that no value falls under. With long totals every int finds a range before the loop runs out, so the found flag and its fallback have no purpose and go away. The offset still fits an int: at prefix 30 it is at most 2^30-1, and at prefix 31 the only possible value is Integer.MAX_VALUE with offset 0. The cast in the last write is therefore safe.

Two inputs show the effect. Signed -3 maps to code 6, which falls in the range 3 to 6 at prefix 2 with offset 3, giving 00111; that part of the loop behaves the same before and after. Signed 20000 maps to 39999. Under the present loop that value matches nothing and comes out as a lone 1, which reads back as 0. With the longer loop it matches prefix 15 with offset 39999 - 32767 = 7232, so it takes 31 bits. The reader gets 39999, which is odd, and returns 19999 + 1 = 20000.

The signed range needs a clear edge. 2^30 maps to exactly Integer.MAX_VALUE and still fits, while -2^30 maps to 2^31 and does not, so the accepted range runs from -(2^30-1) to 2^30. I compute the code in long and throw IllegalArgumentException when it exceeds Integer.MAX_VALUE, before writeExpGolomb is called, so a refused value leaves no partial code in the stream. Writing something anyway would recreate the silent corruption I am removing.

For existing users of writeExpGolomb, values up to 32766 match at the same prefix with the same offset, so their bits do not change. A negative argument still matches at prefix 0 and produces the single 1 bit it does today; I leave that alone, since it is a separate question. One thing still has to be checked: the writer's own writeBits now receives counts up to 31 instead of 14. It probably handles them, but I want to confirm it.

Tests should pin the exact bits for small codes, such as 00101 for unsigned 4 and 00111 for signed -3. Round trips should cover unsigned 32766, 32767 and Integer.MAX_VALUE, plus signed 0, both signs of 1 and 16384, and the two range ends. A final case should check that -2^30 and 2^30+1 throw and leave the writer untouched.

@@ -4,7 +4,8 @@
  * entries in one SharedPreferences file, locate the video file and per-session debug logs, and
  * lazily build shared singletons. Frame helpers pair up: createBlackFrame yields a frame with a
  * null bitmap, which drawFrame paints solid black. writeExpGolomb and readExpGolomb encode and
- * decode the same unsigned exp-Golomb code, and readSignedExpGolomb maps it to signed values. The
+ * decode the same unsigned exp-Golomb code, and writeSignedExpGolomb and readSignedExpGolomb map
+ * signed values to and from it. The
  * WorkManager probe in canSchedule is cached in a static field.
  */
 package app.session4;
@@ -705,32 +706,28 @@
      * Writes value as an unsigned exp-Golomb code. It finds the prefix length p whose range 2^p-1
      * to 2^(p+1)-2 holds value, then writes p zero bits, a 1, and value minus (2^p-1) in p bits.
      * For value 4, the ranges 0 and 1-2 miss and 3-6 matches at p=2, giving 00 1 01, i.e. 00101.
-     * Prefix lengths stop at 14.
+     * Prefix lengths go up to 31, the most readExpGolomb accepts, so every non-negative int has a
+     * code.
      */
     public static void writeExpGolomb(ExpGolombWriter writer, int value) {
-        boolean found = false;
         int selectedPrefix = 0;
-        int cumulative = 0;
+        // The totals are long because the range for prefix 31 ends above Integer.MAX_VALUE.
+        long cumulative = 0;
         int prefix = 0;
 
-        while (prefix < 15) {
-            int nextCumulative = cumulative + (1 << prefix);
+        while (prefix < 32) {
+            long nextCumulative = cumulative + (1L << prefix);
             if (value < nextCumulative) {
                 selectedPrefix = prefix;
-                found = true;
                 break;
             }
             cumulative = nextCumulative;
             ++prefix;
         }
 
-        if (!found) {
-            selectedPrefix = 0;
-        }
-
         writer.writeBits(0, selectedPrefix);
         writer.writeBit(1);
-        writer.writeBits(value - cumulative, selectedPrefix);
+        writer.writeBits((int) (value - cumulative), selectedPrefix);
     }
 
     /**
@@ -741,6 +738,22 @@
         int unsignedVal = readExpGolomb(reader);
         int signBit = unsignedVal & 1;
         return ((unsignedVal >> 1) + signBit) * ((signBit << 1) - 1);
+    }
+
+    /**
+     * Writes value as a signed exp-Golomb code, the inverse of readSignedExpGolomb: a positive v
+     * becomes the unsigned code 2v-1 and any other v becomes -2v, so 0,1,-1,2,-2 become 0,1,2,3,4.
+     * The unsigned code has to fit an int, so value must lie between -(2^30-1) and 2^30. Any other
+     * value throws IllegalArgumentException before a bit is written.
+     */
+    public static void writeSignedExpGolomb(ExpGolombWriter writer, int value) {
+        // Computed in long, since doubling a large int would overflow before the range check.
+        long unsignedVal = value > 0 ? 2L * value - 1 : -2L * value;
+        if (unsignedVal > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value out of signed exp-Golomb range: " + value);
+        }
+
+        writeExpGolomb(writer, (int) unsignedVal);
     }
 
     // Counts leading zero bits (at most 31), then reads that many bits as the offset.
